The calculator controller offers addition, subtraction, multiplication and integer division, but no way to get the remainder of a division. Since the stack only holds integers and division truncates, the remainder is lost, and users have to rebuild it by hand with several operations. Add a remainder operation that behaves like the other binary operations, including their handling of a missing operand and a zero divisor.

Each binary operation in the controller follows the same pattern. It pops the top as op1 and the element below as op2, pushes op2 combined with op1, and swallows a full-stack error. If the second pop fails on PileVideException, it pushes op1 back when it is non-null. reactToDiv adds one more case: it catches ArithmeticException from a zero divisor and pushes op2 then op1 so the stack is as it was, with the divisor back on top. A remainder has exactly the same needs as division, because Java's % on ints also throws ArithmeticException for a zero divisor. So the natural place for the new operation is a sibling method next to reactToDiv that follows its structure.

I considered pulling the shared pop-pop-push-restore logic into a helper that takes the arithmetic as a function, and rewriting all the operations on top of it. That would touch every existing method and the tests that pin their behaviour. The file's style is deliberately explicit, with one self-contained method per button. So I add one more method in that same style and leave the others alone.

Semantics need one decision. Java's % gives a result with the sign of the dividend, which matches the truncating division reactToDiv already uses: (op2 / op1) * op1 + op2 % op1 == op2 holds for the pair. With 7 then 2 on the stack, "/" gives 3 and the new operation gives 1. With -7 then 2, "/" gives -3 and the remainder is -1. I keep plain % instead of Math.floorMod so that the two operations agree, and I state this in a comment the way reactToDiv documents its truncation. Today each example takes several steps: one route is to push 7, 7 and 2, divide, push 2, multiply, and subtract, typing 7 a second time because the stack cannot duplicate it.

There are three edge cases. A zero divisor: with 5 then 0, the % throws before anything is pushed, and the catch pushes 5 then 0 back, so the stack is unchanged. A single operand: with only 4 on the stack, the second depiler throws PileVideException and 4 is pushed back. An empty stack leaves op1 null, so nothing is pushed. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so no extra case is needed. The existing methods, their exceptions and their order are untouched. The view creates its buttons in its own file and probably needs a separate button wired to the new method before users can reach it.

A test should push "7" and "2", apply the remainder and check that the top is 1 and the size is one. It should check -7 and 2 gives -1. It should check that 5 and 0 leaves the size at two with 0 on top and 5 below. It should also check that a lone operand stays on the stack and that an empty stack stays empty.

@@ -112,6 +112,36 @@
 		}
 	}
 
+	void reactToMod() {
+		Integer op1 = null, op2 = null;
+		try {
+			op1 = this.modele.depiler();
+			op2 = this.modele.depiler();
+			try {
+				// The remainder takes the sign of op2, matching the truncating division, so 7 and
+				// 2 give 1 and -7 and 2 give -1; a zero divisor throws ArithmeticException before
+				// anything is pushed.
+				this.modele.empiler(op2 % op1);
+			}
+			catch (PilePleineException esp) {}
+			catch (ArithmeticException div0) {
+				// modulo par zéro : on restaure les deux opérandes
+				try {
+					this.modele.empiler(op2);
+					this.modele.empiler(op1);
+				}
+				catch (PilePleineException epp1) {}
+			}
+		}
+		catch (PileVideException esv) {
+			// un seul opérande disponible : on le remet sur la pile
+			try {
+				if (op1!=null) this.modele.empiler(op1);
+			}
+			catch (PilePleineException epp2) {}
+		}
+	}
+
 	void reactToClear() {
 		try {
 			// Emptying the stack one pop at a time lets each pop go through the model.
